Fare rules are upserted under an airline IATA code and an airline specific seat class, but the request keeps both exactly as they were entered. A code or class with a stray space around it, such as "Y " for "Y", names a different entry, so an admin who means to update existing rules can miss them. A blank value also passes for a real one.

Surrounding white space should not matter in either value, and a blank one should count as not given. Letter case must stay as entered, and clean values must behave as they do now.

The request carries three things: the fare rules, and the two strings that say which rules they are. Both strings go through setters that assign the argument directly, and the comment on the seat class setter says outright that the value is stored as given. For a value that merely gets displayed that would be fine, but these two act as a key, and a key has to come out the same each time the same airline and seat class is meant.

I know that FareRulesManagerBean reads the IATA code and the seat class from the request, passes both to findFareRules, and then writes the seat class onto the stored entry. So any padding goes into the lookup and, for the seat class, into what is saved. The lookup probably compares the strings exactly, in which case "Y" and "Y " are two entries, and an intended update either creates a second one or fails to find the first.

Take a request built with " AA", "Y " and some rules. At present getAirlineIataCode returns " AA" and getAirlineSpecificSeatClass returns "Y ", space included. With the new setters the same call yields "AA" and "Y", which is what a request built with clean values yields. The fare rules object itself is not touched by any of this.

The blank case is the other half of the problem. A seat class of two spaces is held today as two spaces, which is not null, so it gets past the manager's null check on the seat class even though it names nothing. Trimming alone would turn it into an empty string, which is still not null. Holding it as null instead lets the existing check do its job, and the caller probably gets the MissingInformationException that the manager declares. For a blank IATA code I expect the same outcome, but how the manager treats a null code still has to be checked.

The manager could do this cleaning itself, just before the lookup. I prefer the request, because the manager reads the seat class from it more than once, and each read would need the same treatment or a local variable that nobody bypasses later. With the cleaning in the setters, every reader gets the same value. The constructor already assigns through the setters, and its comment promises that values given there and values set later are handled alike, so both ways of filling the request are covered without touching the constructor body.

I considered folding the IATA code to upper case as well, since such codes are normally written that way. I am leaving case alone. Whether airlines are always saved in upper case is not something this class can know, and if one is saved in another form, changing the case here would make a lookup miss that succeeds today. For the seat class it is riskier still, because the value is the airline's own and two classes might differ only by case. White space at the ends carries no such meaning, so removing it is the safe part.

Both setters need the same rule, so it belongs in one small helper, toKeyPart, rather than being written twice and drifting apart. Null has to pass through it as null: the setters accept null now, and a caller who passes it should still reach the manager's own check instead of failing inside the setter. The helper uses trim, which removes ordinary spaces, tabs and line breaks at the ends. It does not remove a non-breaking space, and it leaves inner spaces as they are, which is right for a seat class that might contain one.

The class is Serializable, so I want the helper to leave the serial form alone. The fields keep their names and types, and a private static method does not count towards the computed serial version, should the class be relying on that. Request objects serialised before and after therefore stay compatible with each other. Deserialisation does not run the setters, so an old serialised request with padding would keep it, but requests are short-lived and I see no reason to handle that.

What a caller can notice is that a getter may now return something other than the string that was set: the trimmed form, or null for a blank one. The comments have to say so, especially the one that claims the seat class is stored as given, which becomes false. Its remark that no check is made against the airline code remains true and stays. Entries that may already have been saved under a padded seat class will no longer be reached through this request, so it is worth looking for such entries in existing data.

A test should build one request with padded values through the constructor and another through the setters, and expect the same clean pair from both. It should also pin that null stays null, that an empty string and a string of spaces both become null, that "y" stays "y", and that a clean "Y" comes back unchanged. At the manager level, saving for "Y" and then for "Y " should leave a single entry holding the second set of rules.

@@ -6,6 +6,11 @@
  * Represents a request to save the {@link FareRules} to the application.
  * This request encapsulates the logic for an admin wishing to upsert
  * the fare rules for a particular airline.
+ * <p>
+ * The airline IATA code and the airline specific seat class together name the
+ * rules to upsert. Both are held without surrounding white space, and a blank
+ * value is held as <code>null</code>, so the same airline and seat class are
+ * always named by the same pair of values.
  */
 public class SetFareRulesRequest implements Serializable {
 
@@ -14,11 +19,13 @@
 	 */
 	private FareRules fareRules;
 	/**
-	 * This variable contains the airline IATA code.
+	 * This variable contains the airline IATA code without surrounding
+	 * white space, or null if none was given.
 	 */
 	private String airlineIataCode;
 	/**
-	 * This variable contains the airline specific seat class.
+	 * This variable contains the airline specific seat class without
+	 * surrounding white space, or null if none was given.
 	 */
 	private String airlineSpecificSeatClass;
 
@@ -35,7 +42,11 @@
 
 	/**
 	 * Constructor for SetFareRulesRequest
-	 * @param airlineIataCode String This is the IATA code of the airline.
+	 * @param airlineIataCode String This is the IATA code of the airline. White space
+	 * around it is dropped.
+	 * @param airlineSpecificSeatClass String This is the seat class of the airline. White
+	 * space around it is dropped.
+	 * @param fareRules FareRules This is the set of rules to upsert.
 	 */
 	public SetFareRulesRequest(String airlineIataCode, String airlineSpecificSeatClass, FareRules fareRules) {
 		// Fields are assigned through the setters, so values given here and values set later are
@@ -61,7 +72,8 @@
 	}
 
 	/**
-	 * @return String This returns the IATA code of the airline.
+	 * @return String This returns the IATA code of the airline, or null if none
+	 * was given or the given code was blank.
 	 */
 	public String getAirlineIataCode() {
 		return airlineIataCode;
@@ -69,25 +81,47 @@
 
 	/**
 	 * @param airlineIataCode String This sets the IATA code of the airline
-	 * for the current request's {@link FareRules}.
+	 * for the current request's {@link FareRules}. White space around the code is
+	 * dropped and a blank code counts as not given; the letter case is kept.
 	 */
 	public void setAirlineIataCode(String airlineIataCode) {
-		this.airlineIataCode = airlineIataCode;
+		this.airlineIataCode = toKeyPart(airlineIataCode);
 	}
 
 	/**
 	 * The seat class of the airline that these fare rules belong to. It is used together with the
-	 * IATA code when the rules are upserted.
+	 * IATA code when the rules are upserted. It is null if none was given or the given value
+	 * was blank.
 	 */
 	public String getAirlineSpecificSeatClass() {
 		return airlineSpecificSeatClass;
 	}
 
 	/**
-	 * The value is stored as given; no check is made against the airline code.
+	 * White space around the value is dropped and a blank value counts as not given; the letter
+	 * case is kept. No check is made against the airline code.
 	 */
 	public void setAirlineSpecificSeatClass(String airlineSeatingCode) {
-		this.airlineSpecificSeatClass = airlineSeatingCode;
+		this.airlineSpecificSeatClass = toKeyPart(airlineSeatingCode);
+	}
+
+	/**
+	 * Brings a value that helps to name the fare rules into the form in which it is held.
+	 * The letter case is left alone, as airlines may tell seat classes apart by it.
+	 * @param value String This is the value as it was given, may be null.
+	 * @return String This returns the value without surrounding white space, or null if
+	 * nothing remains.
+	 */
+	private static String toKeyPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			// A blank value names nothing, so it is treated like a missing one.
+			return null;
+		}
+		return trimmed;
 	}
 
 }
